The debug extra list shows a row for every rule it is given, in the order given, and nothing can narrow that. When there are many rules, whoever is debugging has to scroll through all the titles to find one. Let code that uses this adapter limit the rows to rules whose title contains a given text, ignoring case and surrounding spaces. The limit should stay in force when new rules are set, and null or blank text should bring every rule back. A screen that never asks for a limit must show exactly what it shows today.

Today the adapter has one list, items, and it serves two purposes at once. It is the copy of what the caller passed to setItems, and it is also the exact set of rows on screen, because getItemCount returns items.size() and the bind step reads items.get(position).title. Since the two are the same thing, there is no way to show fewer rows without losing rules. The title is the only thing written into the row, so it is also the only thing a person can search by.

A caller could get a narrower list now by filtering its own data and passing the result to setItems. The head view on the user home screen builds one of these adapters and hands it a ruleArrayList, so it would have to keep the full list beside the filtered one and repeat the matching on every change. The adapter already keeps its own copy of the rules, so it is the natural owner of this. I keep items as the full copy and add a second list, shownItems, holding only the rules that have a row at the moment.

With two lists, the important thing is that count and bind read the same one. If getItemCount moved to shownItems but binding stayed on items, the number of rows would be right and the titles wrong; the other way round, binding would run past the end of the shorter list. So both move to shownItems together. One private method rebuilds that list and then calls notifyDataSetChanged, and both setItems and the new setTitleFilter go through it, so there is no path that changes the rows without telling the RecyclerView. I stay with the full refresh the class uses already, because working out finer ranges would be a separate job.

An alternative is to leave the list alone and hide non-matching rows while binding, by changing the visibility or height of the row view. I don't want that: the count would still include the hidden rules, and recycled rows would need their state restored each time. Another option is the Filterable interface from the platform, but its Filter does the matching on a worker thread and publishes later, which is more machinery than a list of titles held in memory calls for. A plain synchronous loop keeps the order of items and finishes before the setter returns.

Take three rules titled "Login", "Home feed" and "homepage". Under the present lines getItemCount gives 3 and position 0 binds "Login", whatever the user is looking for. With the filter set to "home " the text is trimmed and lower-cased to "home", shownItems holds the second and third rules, getItemCount gives 2 and position 0 binds "Home feed". Passing null afterwards gives 3 rows again with "Login" first, because items was never touched by the filter.

The filter has to outlive a data refresh. If setItems is called with "Login" and "Chat" while "home" is in force, the count becomes 0, and both rules appear once the filter is cleared. I think that is less surprising than silently dropping the limit, which would make rows reappear while the person still has the same text typed in. The other side of it is that a caller who wants a fresh start must clear the filter itself, so the comment on the setter says that the limit carries over.

There are a few edge cases in the matching. Null means no limit, and so does text that is empty after trimming; both take an early return that accepts every rule without looking at its title. That matters for a rule whose title is null: the present code gives it a row and passes null to setText, and it must still get that row when nothing is filtered. Under a real filter such a rule can't contain the text, so it is left out instead of failing on the lower-casing. I lower-case both sides with Locale.ROOT so that the match doesn't depend on the phone's language; under a Turkish locale a capital I would otherwise become a different letter from the plain i.

For existing callers nothing should move. The filter field starts as null, so after setItems every rule is copied into shownItems in the same order, with one refresh as before. Before the first setItems call shownItems is an empty list, so the count is still 0. The hot-patch check at the top of setItems stays where it is, and I give the new methods no such check, because I would have to make up a method number for it. The header comment says that the rows always match the last setItems call, which stops being the whole truth, so it needs rewording.

A test should pin down the count and the bound titles for no filter, a mixed-case filter with outer spaces, a filter that matches nothing, and a return to null and to blank text. It should also set new rules while a filter is active, and include a rule with a null title both with and without a filter. The head view gains no input field from this; wiring one up is a later step on that side.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of UserHomeDebugExtraReqBean rules to a RecyclerView, with one row per rule that
- * shows only its title. setItems copies the given rules into the adapter's own list and refreshes
- * every row. onCreateViewHolder inflates adapter_userhomedebugextra_view inside a plain anonymous
- * holder, and onBindViewHolder writes the rule's title into that row. getItemCount reports the
- * size of the list, so the rows always match the last setItems call.
+ * Adapts a list of UserHomeDebugExtraReqBean rules to a RecyclerView, with one row per shown rule
+ * that holds only its title. setItems copies the given rules into the adapter's own list and
+ * refreshes every row; setTitleFilter narrows the rows to the rules whose title contains a text.
+ * onCreateViewHolder inflates adapter_userhomedebugextra_view inside a plain anonymous holder, and
+ * onBindViewHolder writes the rule's title into that row. getItemCount reports how many rules are
+ * shown, so the rows always match the last setItems call as narrowed by the current filter.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserHomeDebugExtraAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,10 +33,19 @@
      * to a caller's list don't reach the rows.
      */
     private ArrayList<UserHomeDebugExtraReqBean.Data.Rule> items;
+    /**
+     * The rules of items that have a row now, in the same order. Row positions index this list.
+     */
+    private ArrayList<UserHomeDebugExtraReqBean.Data.Rule> shownItems;
+    /**
+     * Trimmed, lower-case text that a title must contain; null or empty shows every rule.
+     */
+    private String titleFilter;
 
     public UserHomeDebugExtraAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
     }
 
     public void setItems(ArrayList<UserHomeDebugExtraReqBean.Data.Rule> items) {
@@ -42,11 +53,38 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 67416, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Clearing and then adding replaces the whole contents; notifyDataSetChanged then rebinds
-        // every row, because no finer change range is worked out.
+        // Clearing and then adding replaces the whole contents.
         this.items.clear();
         this.items.addAll(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Limits the rows to the rules whose title contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every rule again. The limit carries over to later setItems calls.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (UserHomeDebugExtraReqBean.Data.Rule rule : items) {
+            if (matchesTitleFilter(rule)) {
+                shownItems.add(rule);
+            }
+        }
+        // Rebinds every row, because no finer change range is worked out.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(UserHomeDebugExtraReqBean.Data.Rule rule) {
+        if (titleFilter == null || titleFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence title = rule.title;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
@@ -72,13 +110,13 @@
         // The id comes from androidx.media's R, so the row layout must declare a TextView with
         // that exact id.
         TextView textView = (TextView) viewHolder.itemView.findViewById(androidx.media.R.id.title);
-        textView.setText(items.get(position).title);
+        textView.setText(shownItems.get(position).title);
     }
 
     @Override
     public int getItemCount() {
         ObscureClassHelper.obscure3("mqubfd3_1769628588486");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67419, new Class[0], Integer.class);
-        return proxy.isSupported ? ((Number) proxy.result).intValue() : items.size();
+        return proxy.isSupported ? ((Number) proxy.result).intValue() : shownItems.size();
     }
 }
